Starting the sign up flow saves the arguments for the tree welcome screen before it navigates there. If that save fails, nothing handles the exception, so the app crashes on the first step of onboarding.

A failed save should not crash the app. A failure that does not recur should go unnoticed by the user, who still reaches the plant your seed page. If the arguments really cannot be saved, the user should stay on the page they are on and be able to start again, and the log should say what failed and why. Cancellation must keep working as it does now.

`navigateToPlantSeedPage` launches a coroutine in `fragment.lifecycleScope`, calls `splashArgumentsLocalSource.saveArguments` with `TreeWelcomeArguments(isOnboarding = true)`, and then navigates. The call to `saveArguments` has no protection. `lifecycleScope` installs no exception handler of its own, so an exception from the save leaves the `launch` block uncaught and takes the app down. Whether the local source writes to disk still has to be checked, but a data source that is called from a coroutine probably can fail, for example with an `IOException`.

The simplest remedy would be to swallow the exception and navigate anyway. The comment above the save rules that out: the tree welcome screen reads these arguments when it opens. Without them it would probably either fail itself or behave as if it were opened outside onboarding, which is harder to diagnose than the original failure. So navigation has to depend on the save having succeeded. When it has not, the coroutine ends before `findNavControllerSafe`, and because `setPopUpTo` only takes effect during navigation, the back stack is left alone and the user can start the flow again.

Staying on the page without any visible reaction is a weak answer to a failure that may pass at once, so I want a second attempt before giving up. Repeating the save should be harmless, because both attempts use the same key, `KEY_TREE_WELCOME_ARGS_ID`, and equivalent arguments. Two attempts are enough; a longer loop or a delay would only keep the user waiting after a tap. A message on screen would be better still for the final failure, but it needs a translated string resource and a decision on wording, so I leave it out and write the cause to the log.

Cancellation needs care. If the fragment is destroyed during a suspended save, the coroutine is cancelled and the save may throw `CancellationException`. A plain `catch (e: Exception)` would treat that as a failed save, log a misleading warning and try again in a dead scope. I therefore catch `CancellationException` first and rethrow it. I catch `Exception` rather than only `IOException` because the call does not tell me which types the source throws, and I leave `Error` alone, since running out of memory is nothing to retry here.

Take a source that throws `IOException` on every call. At present the first throw escapes from `launch` and the app crashes. With the change, `saveTreeWelcomeArguments` logs one warning ending in "attempt 1 of 2" and another ending in "attempt 2 of 2", each with its exception, then returns false, and no navigation takes place. Now take a source that throws once and then works. At present that also crashes, whereas afterwards there is a single warning, the function returns true and the user arrives at the plant your seed page. A save that works the first time is called once, logs nothing and navigates with the same `navOptions` as before.

The class is constructed elsewhere with just `splashArgumentsLocalSource`, so the constructor should keep its single parameter; that is another reason to use `android.util.Log` instead of injecting a reporter. The navigation call stays inside the `launch` block of `navigateToPlantSeedPage`. The KDoc of `startSignUpFlow` promises that the switchboard is replaced, which would no longer hold in every case, so it has to mention the failed save.

Tests should use a fake source and pin down four cases: success on the first call, one failure followed by success, failure on both calls, and `CancellationException`. For the third case the test should check that there are exactly two save calls and no navigation; for the last, exactly one call and no navigation. Local unit tests need `Log` mocked or default return values enabled, because the stub in the Android jar throws otherwise.

@@ -1,5 +1,6 @@
 package com.briralin.app.feature.onboarding.coordinator
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -9,6 +10,7 @@
 import com.briralin.data.datasource.arguments.SplashArgumentsLocalSource
 import com.briralin.model.arguments.splash.TreeWelcomeArguments
 import com.briralin.util.extension.findNavControllerSafe
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Replaces the join us switchboard with the plant your seed page.
+     * Replaces the join us switchboard with the plant your seed page. If the arguments of that page
+     * cannot be saved, the user stays on the current page and can start the flow again.
      */
     override fun startSignUpFlow(fragment: Fragment) {
         navigateToPlantSeedPage(fragment)
@@ -46,11 +49,8 @@
             .build()
         fragment.lifecycleScope.launch {
             // The tree welcome screen reads these arguments when it opens, so they are saved
-            // before navigating.
-            splashArgumentsLocalSource.saveArguments(
-                TreeWelcomeArguments.KEY_TREE_WELCOME_ARGS_ID,
-                TreeWelcomeArguments(isOnboarding = true),
-            )
+            // before navigating. Without them the screen must not be opened.
+            if (!saveTreeWelcomeArguments()) return@launch
             fragment.findNavControllerSafe { navController ->
                 navController.navigateSafe(
                     SplashGraphDirections.actionToTreeWelcomeFragment(),
@@ -59,4 +59,32 @@
             }
         }
     }
+
+    /**
+     * Saves the arguments of the tree welcome screen, trying again if that fails.
+     *
+     * @return whether the arguments were saved within [MAX_SAVE_ATTEMPTS] attempts.
+     */
+    private suspend fun saveTreeWelcomeArguments(): Boolean {
+        repeat(MAX_SAVE_ATTEMPTS) { index ->
+            try {
+                splashArgumentsLocalSource.saveArguments(
+                    TreeWelcomeArguments.KEY_TREE_WELCOME_ARGS_ID,
+                    TreeWelcomeArguments(isOnboarding = true),
+                )
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val attempt = "attempt ${index + 1} of $MAX_SAVE_ATTEMPTS"
+                Log.w(TAG, "Could not save the tree welcome arguments, $attempt", e)
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val TAG = "V2OnboardingNav"
+        const val MAX_SAVE_ATTEMPTS = 2
+    }
 }
